When a template zip fails to unpack or the progress JSON fails to save, `FileOpUtils` returns false and records nothing about the cause. Some bad outcomes even return true: an archive from which no file is extracted, a zip that cannot be deleted afterwards, and a JSON write that breaks off partway.

`unZipBlockRes` and `saveGsonFile` should leave enough in logcat to diagnose these cases: which paths were involved, how far the unpacking got, and the exception if there was one. A successful unpack should log a short summary. Return values and the files on disk must stay as they are.

Both functions wrap their work in `runCatching` and end with `return result.isSuccess`, so the caught `Throwable` is dropped at that point. The view model that initialises a drawing branches on both Booleans, so a false there means that a template does not open or progress is not stored. From outside, a missing zip, a corrupt entry and a full disk all look the same.

The cases that return true are harder to diagnose. In `unZipBlockRes` the loop runs while `zis.nextEntry` is not null. `ZipInputStream` returns null straight away for a file that has no zip header, so the loop body never executes, the source file is deleted and the function returns true. An archive whose entries are all skipped ends the same way. The evidence is then gone, which is why I want the zip's length logged before the deletion.

`saveGsonFile` has a different blind spot. It writes through a `BufferedWriter` around a `PrintWriter`, and `PrintWriter` never throws `IOException` from a write or from close; it only sets an internal error flag. If storage fills up during the write, `runCatching` sees no exception and the function returns true. An `onFailure` handler alone would miss this case, so I keep a reference to the `PrintWriter` and call `checkError()` once `use` has closed the writer. The flag survives closing, and by then the final flush has happened too.

I considered returning false when that flag is set, or when nothing was extracted. That is arguably the better contract, but it would change which branch callers take, and this work is about diagnostics only. The results therefore stay the same, and a comment in `saveGsonFile` states that the log is the only trace of a failed write.

For the unpacking I need state that is still available after an exception, so `entryCount`, `lastEntry` and `extracted` are declared before `runCatching`. The counter and the name are set as soon as an entry has been read, before the check for `__MAC`, so skipped entries count as well. A file joins `extracted` only after its stream is closed, together with its size on disk. If reading breaks in the middle of an entry, `lastEntry` names that entry while `extracted` omits it. If `nextEntry` itself throws, `lastEntry` is the previous entry, which is why I use the word last and not failing.

Take a 512-byte HTML page saved under the zip path. At present the function returns true, removes the page and logs nothing. With the new lines it still returns true and removes the page, but first logs that nothing was extracted, with `zipLength = 512`, `entryCount = 0` and `lastEntry = null`. An archive whose only entry is `__MACOSX/._block.json` gives `entryCount = 1` and that entry name, so the two causes can be told apart. A `zipPath` that does not exist still gives false, but now the `FileNotFoundException` is logged with its stack trace.

I pass the `Throwable` to `Log.d` rather than only its message, because some exceptions have a null message and the stack trace shows which step failed. The tag is "VideoUtils", which is probably where someone already filters for this object's output. The JSON text itself stays out of the log: for an incomplete write, the character count and the file's byte length are enough. Those two numbers can differ for non-ASCII text even when the write is sound, so the message labels them as chars and bytes.

Tests should pin down that the Booleans do not move: true for a file without a zip header, false for a missing one, and true for an ordinary JSON save whose content reads back unchanged. They should also check that the zip is gone after a full pass and still present after an exception. On a plain JVM, `android.util.Log` needs a stub or default return values for these paths to run.

@@ -196,10 +196,19 @@
                 file.delete()
             }
             file.createNewFile()
-            BufferedWriter(PrintWriter(file)).use {
+            val printWriter = PrintWriter(file)
+            BufferedWriter(printWriter).use {
                 it.write(strBlock)
             }
+            // PrintWriter swallows IOException and only sets an error flag, so a failed write still
+            // returns true; this log is its only trace.
+            if (printWriter.checkError()) {
+                Log.d("VideoUtils", "saveGsonFile incomplete write, mPath = $mPath, chars = ${strBlock.length}, bytes on disk = ${file.length()}")
+            }
             true
+        }
+        result.onFailure {
+            Log.d("VideoUtils", "saveGsonFile onFailure, mPath = $mPath", it)
         }
         return result.isSuccess
     }
@@ -269,6 +278,10 @@
         // Extraction targets the directory from BlockFileInfo.blockDir for svgName and
         // interfaceVersion; the return true inside the inline runCatching exits the whole
         // function, while any exception still yields false.
+        // Declared outside runCatching so that the failure log can tell how far the pass got.
+        var entryCount = 0
+        var lastEntry: String? = null
+        val extracted = mutableListOf<String>()
         val result = runCatching {
             val zipDirFile =
                 File(
@@ -288,6 +301,8 @@
             var entry: ZipEntry? = null
             while (zis.nextEntry.also { entry = it } != null) {
                 val dir = entry!!.name
+                entryCount++
+                lastEntry = dir
                 // Entries under the __MACOSX metadata folder that archivers on macOS add are
                 // skipped.
                 if (dir.startsWith("__MAC")) {
@@ -323,6 +338,8 @@
                     // use flushes and closes bos, which also closes fos; bis stays open for the
                     // next entry.
                     bos.use { bos }
+                    // Recorded only once the file is closed, so its size on disk is final.
+                    extracted.add("$name (${target.length()} bytes)")
                 }
             }
 
@@ -330,13 +347,34 @@
             bis?.close()
             val file =
                 File(zipPath)
+            // Logged before the zip is deleted, because its length cannot be read afterwards.
+            if (extracted.isEmpty()) {
+                Log.d(
+                    "VideoUtils",
+                    "unZipBlockRes extracted nothing, zipPath = $zipPath, zipLength = ${file.length()}, " +
+                        "entryCount = $entryCount, lastEntry = $lastEntry"
+                )
+            } else {
+                Log.d("VideoUtils", "unZipBlockRes svgName = $svgName, entryCount = $entryCount, extracted = $extracted")
+            }
             // Reached only after every entry was processed, so an exception earlier leaves the zip
             // in place.
             if (file.exists()) {
-                file.delete()
+                if (!file.delete()) {
+                    Log.d("VideoUtils", "unZipBlockRes zip not deleted, zipPath = $zipPath")
+                }
             }
             return true
         }
+        result.onFailure {
+            Log.d(
+                "VideoUtils",
+                "unZipBlockRes onFailure, zipPath = $zipPath, svgName = $svgName, " +
+                    "interfaceVersion = $interfaceVersion, entryCount = $entryCount, " +
+                    "lastEntry = $lastEntry, extracted = $extracted",
+                it
+            )
+        }
         return result.isSuccess
     }
 }
